The alarm settings accept any whole level from 0 to 99 for each of the two alarms, but nothing stops both alarms from being set to the same level. Two alarms at one level always fire together, so the second one adds nothing and the user probably made a typing mistake. Entering a level that the other alarm already uses should be refused, just as an out-of-range level is refused today. "5" and "05" count as the same level. An empty level stays allowed, and the 0 to 99 range check is unchanged.

Today onPreferenceChange handles the keys "pref_alarm1_level" and "pref_alarm2_level" the same way. It casts the new value to a String and accepts it at once if it is null or empty. Otherwise it returns whatever isValidAlarmLevel says, which is true only when Integer.parseInt in base 10 succeeds and the result lies between 0 and 99 inclusive. The two alarms are checked completely separately. Neither check looks at what the other alarm already holds, so both can end up storing the same number.

The check fits best inside onPreferenceChange, because returning false there already rejects out-of-range values before they are stored. I want the duplicate check to behave the same way. One option the code suggests is to compare the raw strings. That is wrong here: the editor allows two characters, so "05" and "5" are both possible and mean the same level. I compare parsed integers instead.

To read the other alarm's current value I use the Preference's own getSharedPreferences(). Preference is already the type passed into onPreferenceChange, so this needs no new dependency on the fragment's manager. The stored value is probably a String, since the incoming value is cast to String for both keys, so getString is the right read. If getSharedPreferences() returns null, for example when a custom data store backs the screen, I treat that as no conflict. Refusing input I cannot check against would be worse.

The keys now appear in three places: the switch labels, the two bind calls in onCreatePreferences, and the new lookup of "the other key". So I pull them into two private static final String constants, KEY_ALARM1_LEVEL and KEY_ALARM2_LEVEL. They are compile-time constants, so they still work as case labels. The stored keys do not change, so saved settings and the XML are unaffected. A small getOtherAlarmKey maps one key to the other. It is only reached from the two alarm cases, so the fallback to alarm 1 for anything that is not alarm 1 is safe.

The new helper isTakenByOtherAlarm returns false when the other stored value is null, empty, or fails isValidAlarmLevel. An empty alarm is not a level that can collide, and I do not want a stale bad value to block the user. Otherwise it compares Integer.parseInt of both strings. I call it only after isValidAlarmLevel has passed for the new input, so parsing the input there cannot throw. I also keep isValidAlarmLevel itself unchanged, so its documented examples still hold.

The early return for an empty value stays before both checks. Clearing an alarm therefore remains possible even when the other alarm is also empty, since two empty alarms are not a conflict. One consequence is that swapping the two levels directly is refused. With 20 and 30 stored, setting alarm 1 to 30 fails until alarm 2 is moved elsewhere or cleared. I accept that, because allowing it would mean briefly storing a duplicate.

Two examples. Suppose alarm 1 stores "20" and the user types "20" for alarm 2. Today isValidAlarmLevel("20") is true, so it is stored. With the change the range check still passes, but isTakenByOtherAlarm finds 20 == 20 and the method returns false. Now suppose alarm 1 stores "05" and the user enters "5" for alarm 2. The strings differ but both parse to 5, so it is rejected too. Entering "25" against a stored "20" is accepted as before, and "-1" is still rejected by the range check before the duplicate check runs.

The header comment at the top of the file says onPreferenceChange only rejects values outside the range. That becomes incomplete, so I extend it to mention the duplicate rule. The new import, android.content.SharedPreferences, goes with the existing android imports. The fragment is still created through newInstance() and added as a page in the same way, and nothing public changes.

A test should check that out-of-range values stay rejected. It should also check:
- the same level on both alarms is rejected, with leading zeros ignored;
- distinct levels are accepted;
- an empty value is accepted whatever the other alarm holds;
- an empty or unparsable stored value on the other alarm never blocks input.

@@ -1,11 +1,12 @@
 /*
  * Limits the two alarm level preferences to whole numbers from 0 to 99. onCreatePreferences loads
  * the screen and gives each level field a two-digit numeric editor. onPreferenceChange then
- * rejects any typed value outside that range before it is stored, and passes other keys to the
- * base class.
+ * rejects any typed value outside that range, or equal to the level the other alarm already
+ * stores, before it is stored, and passes other keys to the base class.
  */
 package com.gallarex.btbattery.ui.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -22,6 +23,9 @@
 import com.gallarex.btbattery.ui.settings.views.EditTextInlinedPreference;
 
 public final class AlarmSettingsFragment extends BasePreferenceFragment {
+    private static final String KEY_ALARM1_LEVEL = "pref_alarm1_level";
+    private static final String KEY_ALARM2_LEVEL = "pref_alarm2_level";
+
     /**
      * Parses in base 10, so text that is not an integer, such as "5a", fails to parse and counts
      * as invalid; "42" passes, while "-1" parses but fails the range check.
@@ -35,6 +39,29 @@
             lValid = false;
         }
         return lValid;
+    }
+
+    private String getOtherAlarmKey(String aKey) {
+        return KEY_ALARM1_LEVEL.equals(aKey) ? KEY_ALARM2_LEVEL : KEY_ALARM1_LEVEL;
+    }
+
+    /**
+     * Reports whether the other alarm already stores the same level. Both values are compared as
+     * numbers, so "5" and "05" count as the same level; an empty or invalid stored value never
+     * conflicts. The input must already have passed isValidAlarmLevel.
+     */
+    private boolean isTakenByOtherAlarm(Preference aPreference, String aInput) {
+        SharedPreferences lPrefs = aPreference.getSharedPreferences();
+        if (lPrefs == null) {
+            return false;
+        }
+
+        String lOther = lPrefs.getString(this.getOtherAlarmKey(aPreference.getKey()), null);
+        if (TextUtils.isEmpty(lOther) || !this.isValidAlarmLevel(lOther)) {
+            return false;
+        }
+
+        return Integer.parseInt(lOther, 10) == Integer.parseInt(aInput, 10);
     }
 
     private void configureLevelInput(@NonNull EditText aEditText) {
@@ -59,8 +86,8 @@
     @Override
     protected boolean onPreferenceChange(Preference aPreference, Object aNewValue) {
         switch (aPreference.getKey()) {
-            case "pref_alarm1_level":
-            case "pref_alarm2_level":
+            case KEY_ALARM1_LEVEL:
+            case KEY_ALARM2_LEVEL:
                 String lLevel = (String) MathUtils.castIfInstance(aNewValue, String.class);
                 // A null or empty value skips the range check and is accepted, so the preference
                 // stores it unchanged.
@@ -69,7 +96,13 @@
                     return true;
                 }
 
-                return this.isValidAlarmLevel(lLevel);
+                if (!this.isValidAlarmLevel(lLevel)) {
+                    return false;
+                }
+
+                // Two alarms at the same level would always fire together, so a level already
+                // used by the other alarm is rejected as well.
+                return !this.isTakenByOtherAlarm(aPreference, lLevel);
             default:
                 return super.onPreferenceChange(aPreference, aNewValue);
         }
@@ -79,7 +112,7 @@
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
         this.setPreferencesFromResource(XmlResourceIds.alarmSettings, s);
-        this.bindLevelInput(this.findPreference("pref_alarm1_level"));
-        this.bindLevelInput(this.findPreference("pref_alarm2_level"));
+        this.bindLevelInput(this.findPreference(KEY_ALARM1_LEVEL));
+        this.bindLevelInput(this.findPreference(KEY_ALARM2_LEVEL));
     }
 }
